The token-exchange provider claims to support every provider model, although its exchange logic only works with token-exchange models. Any other model reaches a hard cast and fails with a ClassCastException. A request without login user data fails with a bare NullPointerException instead of a token error. After issuing the new token, the provider tries to retire the old cross-tenant token, but it silently gives up when there is no current security request. The provider should accept only its own models and reject incomplete input with the usual token errors. It should still retire the old token when no request context exists.

Right now `doProvider` is one long method that does four things in a row. It checks the input, resolves and validates the client, issues the new token and hands off to `revokeOldToken`. The only type check is `HussarUtils.isEmpty(securityProviderModel)`, followed by an unconditional cast to `SecurityOauth2TokenExchangeProviderModel`. At the same time `support` returns `true` for every model. So the provider tells whatever dispatches providers that it can handle password, client or any other model. If it is ever asked to, the cast throws a ClassCastException. That is not a `SecurityTokenException`, so it probably slips past whatever maps token errors to responses.

The second gap is in the same method. `getUserDetail()` is checked for emptiness, but `getLoginUser()` is used directly: `loginUser.getClientId()` is the first call on it. A model with a user detail but no login user produces a NullPointerException from inside the provider. It should produce the token error the method already uses for a missing user.

The third gap sits in `revokeOldToken`. It calls `HussarSecurityContextManager.getSecurityRequest()` and immediately calls `securityRequest.getParam(...)` and `SecurityUtils.getDevice(securityRequest)`. When the exchange runs outside a request, for example when it is triggered from service code, that request is probably null. The NullPointerException is swallowed by the surrounding `catch (Exception e)` and logged as a warning. The old token in the old tenant then stays valid, even though everything needed to revoke it was already found: the old tenant, the old token and the stored `Oauth2AccessTokenModel`. Only the login type and device come from the request. The login type already has a defined fallback, `SecurityTokenConstant.LoginTypeConstant.DEFAULT_LOGIN_TYPE`, which is passed to `getParam` as its default.

I want to restructure the provider around these points rather than sprinkle guards through the long method. `support` becomes an `instanceof` check against `SecurityOauth2TokenExchangeProviderModel`. That is the one type `doProvider` can work with, so the claim and the behaviour agree. Input validation moves into a private `checkTokenExchangeModel` that returns the typed model. It throws the existing message from `Oauth2RevokeModel.this_("")` when the model is null or of the wrong type. It throws the existing message from `OauthRevokeTokenModel.long_("")` when the user detail or the login user is empty. Both message calls stay exactly as they are, so the texts callers see for today's failure cases do not change. The missing-login-user case simply joins the missing-user case. A null model still gets the same exception as before, because `instanceof` is false for null. `HussarUtils.isEmpty` on a model object probably only tests for null, so nothing else should shift there.

Client resolution moves into `checkTokenExchangeClient(LoginUser)`. It calls `checkClientModel` with the same five arguments and the same `TOKEN_EXCHANGE` grant type, then applies the same rule: if the client scope is empty, take the user's scope. This is not a behaviour change. It takes the local `clientId`, `clientSecret` and `scope` variables out of `doProvider`, so that the method reads as validate, resolve client, issue, revoke. `tenantCode` stays local in `doProvider` because `revokeOldToken` still needs it as the target tenant.

I considered the smaller route of only flipping `support` and adding a null check for the login user. That leaves `doProvider` relying on `support` having been called first. A dispatcher that calls `doProvider` directly would still hit the raw cast. Putting the type check inside the validation helper as well makes `doProvider` safe on its own. It costs nothing, because the helper replaces the old emptiness check rather than adding to it.

For the revocation, I don't want to drop the whole attempt when the request is absent. Login type defaults to `DEFAULT_LOGIN_TYPE`, the same value `getParam` would return when the header is missing. Device stays null, and only when a request exists are both read from it as today. How `revokeAccessToken` treats a null device still has to be checked. I expect it either ignores the device or narrows nothing by it, which is still better than leaving a cross-tenant token alive because of an unrelated NPE. The try/catch and its warning stay, so any other failure during revocation is still swallowed and logged as before. The javadoc of `revokeOldToken` gets a line saying what happens without a request context, and the inline comment above the request lookup is adjusted to match.

Here is an example of the type problem. A provider chain hands this provider a model that is some other `SecurityProviderModel` subclass. Today `support` answers `true`, and `doProvider` dies at the cast with a ClassCastException. After the change `support` answers `false`. If `doProvider` is called anyway, it throws a `SecurityTokenException` carrying the `Oauth2RevokeModel.this_("")` message, the same as for a null model.

Here is an example of the missing login user. A `SecurityOauth2TokenExchangeProviderModel` carries a `UserDetails` but `getLoginUser()` returns null. Today this reaches `loginUser.getClientId()` and throws a NullPointerException before any client check. After the change the validation helper throws `SecurityTokenException` with the `OauthRevokeTokenModel.long_("")` message, and no client lookup or token generation happens.

Here is an example of revocation without a request. Old tenant "A", target tenant "B", old token present in A, no security request. Today the NPE from `securityRequest.getParam` is caught and a warning is logged, and the old token survives. After the change `loginType` is `DEFAULT_LOGIN_TYPE`, `device` is null, and `revokeAccessToken` is called with an `Oauth2RevokeModel` for tenant A. When a request exists, the values are read from it exactly as now.

Nothing outside the class has to change. The constructor signature stays `(HussarOauth2TokenService, AuthSecurityClientModelDetailService)`, which is how the auto-configuration builds the bean. `getOrder`, the token generation call and the order in which the new token is stored before the old one is revoked are all kept. The new helpers are private, so no other class sees them.

Tests should pin down several things. `support` is true for a token-exchange model and false for another subclass and for null. `doProvider` throws `SecurityTokenException` for a wrong type, a missing user detail and a missing login user. A client with an empty scope ends up with the requested scope. With a mocked token service and no security request, `revokeAccessToken` is invoked with the old tenant, the stored token and the default login type. When the old tenant equals the target or the old token is empty, it is not invoked.

@@ -29,28 +29,14 @@
 
     @Override
     public SecurityProviderModel doProvider(SecurityProviderModel securityProviderModel) {
-        if (HussarUtils.isEmpty(securityProviderModel)) {
-            throw new SecurityTokenException(Oauth2RevokeModel.this_(""));
-        }
-        SecurityOauth2TokenExchangeProviderModel tokenExchangeModel = (SecurityOauth2TokenExchangeProviderModel) securityProviderModel;
-        if (HussarUtils.isEmpty(tokenExchangeModel.getUserDetail())) {
-            throw new SecurityTokenException(OauthRevokeTokenModel.long_(""));
-        }
-        // 校验用户客户端信息
+        // 校验入参类型及用户、登录信息
+        SecurityOauth2TokenExchangeProviderModel tokenExchangeModel = checkTokenExchangeModel(securityProviderModel);
         UserDetails userDetail = tokenExchangeModel.getUserDetail();
         LoginUser loginUser = tokenExchangeModel.getLoginUser();
-        String clientId = loginUser.getClientId();
-        String clientSecret = loginUser.getClientSecret();
         String tenantCode = loginUser.getTenantCode();
-        String scope = loginUser.getScope();
 
         // 按token交换授权类型校验客户端
-        Oauth2ClientModel clientModel = checkClientModel(clientId, clientSecret, tenantCode, SecurityTokenConstant.GrantType.TOKEN_EXCHANGE, scope);
-
-        // 客户端的scope为空取用户的scope
-        if (HussarUtils.isEmpty(clientModel.getScope())) {
-            clientModel.setScope(scope);
-        }
+        Oauth2ClientModel clientModel = checkTokenExchangeClient(loginUser);
 
         // 上述证明用户和客户端均有效，生成新token
         Oauth2PasswordModel passwordModel = new Oauth2PasswordModel(clientModel, userDetail);
@@ -77,11 +63,42 @@
 
     @Override
     public boolean support(SecurityProviderModel securityProviderModel) {
-        return true;
+        // 仅处理token交换模型
+        return securityProviderModel instanceof SecurityOauth2TokenExchangeProviderModel;
+    }
+
+    /**
+     * 校验token交换入参，类型不符或缺少用户、登录信息时抛出异常
+     */
+    private SecurityOauth2TokenExchangeProviderModel checkTokenExchangeModel(SecurityProviderModel securityProviderModel) {
+        if (!(securityProviderModel instanceof SecurityOauth2TokenExchangeProviderModel)) {
+            throw new SecurityTokenException(Oauth2RevokeModel.this_(""));
+        }
+        SecurityOauth2TokenExchangeProviderModel tokenExchangeModel = (SecurityOauth2TokenExchangeProviderModel) securityProviderModel;
+        if (HussarUtils.isEmpty(tokenExchangeModel.getUserDetail()) || HussarUtils.isEmpty(tokenExchangeModel.getLoginUser())) {
+            throw new SecurityTokenException(OauthRevokeTokenModel.long_(""));
+        }
+        return tokenExchangeModel;
+    }
+
+    /**
+     * 按token交换授权类型校验客户端，客户端未配置scope时沿用用户请求的scope
+     */
+    private Oauth2ClientModel checkTokenExchangeClient(LoginUser loginUser) {
+        String scope = loginUser.getScope();
+        Oauth2ClientModel clientModel = checkClientModel(loginUser.getClientId(), loginUser.getClientSecret(), loginUser.getTenantCode(),
+                SecurityTokenConstant.GrantType.TOKEN_EXCHANGE, scope);
+
+        // 客户端的scope为空取用户的scope
+        if (HussarUtils.isEmpty(clientModel.getScope())) {
+            clientModel.setScope(scope);
+        }
+        return clientModel;
     }
 
     /**
      * 尝试让旧token失效
+     * 无请求上下文时登录类型取默认值，设备信息留空，仍尝试失效旧token
      */
     private void revokeOldToken(SecurityOauth2TokenExchangeProviderModel securityOauth2TokenExchangeProviderModel, String targetTenantCode) {
         try {
@@ -102,10 +119,14 @@
                 return;
             }
 
-            // 走退出流程，需要有部分信息
+            // 走退出流程，需要有部分信息，有请求上下文时从请求中获取
             SecurityRequest securityRequest = HussarSecurityContextManager.getSecurityRequest();
-            String loginType = securityRequest.getParam(SecurityTokenConstant.LoginTypeConstant.LOGIN_TYPE_HEADER_KEY, SecurityTokenConstant.LoginTypeConstant.DEFAULT_LOGIN_TYPE);
-            String device = SecurityUtils.getDevice(securityRequest);
+            String loginType = SecurityTokenConstant.LoginTypeConstant.DEFAULT_LOGIN_TYPE;
+            String device = null;
+            if (securityRequest != null) {
+                loginType = securityRequest.getParam(SecurityTokenConstant.LoginTypeConstant.LOGIN_TYPE_HEADER_KEY, SecurityTokenConstant.LoginTypeConstant.DEFAULT_LOGIN_TYPE);
+                device = SecurityUtils.getDevice(securityRequest);
+            }
 
             Oauth2ClientModel oauth2ClientModel = new Oauth2ClientModel();
             oauth2ClientModel.setTenantCode(oldTenantCode);
